Base32Encoder can only write text. Nothing in it turns that text back into bytes, so anyone who needs the original data must write a separate reader that repeats the alphabet, padding and lower-case rules and can drift from them. Add a public decode method that takes a string and returns the bytes, following the instance's own three settings. It must reject text that encode could not have produced instead of returning wrong bytes, and refuse alphabets whose symbols cannot be told apart. What encode returns must not change.

The class goes one way only. encode picks a character from the alphabet for each 5-bit index, lowers its case if lowerCase is set, and fills the last group with '=' if padding is set. Those three settings decide what the text looks like, and they sit in private fields. Code that has to read the text back must be told the same settings again and must repeat the same rules, which is where the two sides can come apart.

I put decode in this class and not in a separate one for that reason. An instance that wrote a string already holds everything needed to read it. A second class would need its own copy of the alphabet and both flags, and the caller would have to keep the pair in step. The class name leans towards writing, but renaming it would break code that uses it, so the name stays.

The first thing to share is the choice of character. Today the alphabet lookup and the toLowerCase call sit inline in encode's writing loop. If decode had its own version, a later change to one could miss the other. I move the two steps into symbolFor, which encode calls for each index and decode uses to build its lookup. For any index it gives the same character as the inline lines do, so encode's text stays the same.

The filler character is the other shared fact. encode writes it as the bare number 61, which is '='. decode has to recognise that same character at the end of padded text, so I give it a name, PADDING_CHAR, and use it in both directions. The value written is still 61.

For the reverse lookup I build an array of 128 entries, filled with -1, and store each of the 32 indices under its symbol. Calling alphabet.indexOf for each character would be shorter, but it would look at the raw alphabet and miss the lower-case step. It would also quietly return the first match when two symbols are equal. The array is built at the start of every decode call, which costs 32 steps. Building it in the constructor would save that, but it could make construction fail for an alphabet that someone only ever encodes with.

Equal symbols are a real case here. An alphabet that holds both 'A' and 'a' among its first 32 characters is fine as it stands, but with lowerCase set both indices are written as 'a', and no reader can tell which was meant. decode throws IllegalStateException for such an instance, because the fault is in the settings and not in the text. The same goes for '=' as a symbol while padding is on, and for symbols outside ASCII, since encode pushes each character through a byte stream and keeps only its low eight bits.

A final group can only have certain lengths. One byte needs two characters, two need four, three need five, four need seven, and a full group has eight. Lengths of one, three and six never occur. byteCountForChars finds the byte count by trying one to five bytes against charCountForBytes, the helper that gives the number of filler positions. I prefer this to a second table of numbers, since a second table would have to be kept in agreement with the first.

Padding is handled strictly, according to the flag. When it is set, the length must be a multiple of eight, and at most six '=' are taken off the end, six being the most that a one-byte group needs. Any '=' beyond that, or in the middle of the text, meets a -1 in the lookup and is rejected. When the flag is off, '=' gets no special treatment, so padded text given to an unpadded instance fails unless '=' is itself a symbol of the alphabet. Accepting both forms would be kinder, but then decode would take text that this instance never writes.

Take the single byte 102 with the usual alphabet of A to Z followed by 2 to 7, padding on and lowerCase off. encode gives "MY======" both before and after, and today the class offers no way back from there. decode takes off six '=' and is left with two characters, so one byte is expected. M is 12 and Y is 24, which makes the buffer 12 * 32 + 24 = 408. Shifting out the two spare bits gives 102, and the spare bits are zero.

Now take "MZ======" on the same instance. Z is 25, so the buffer is 409. The shifted value is again 102, but one spare bit is set. encode zeroes the missing bytes of a short group, so it can never write this string. I throw IllegalArgumentException here and do not drop the bit, because otherwise two different strings would decode to the same data and a damaged last character could pass unnoticed.

The buffer stays small. Fewer than eight bits are left after each step, so adding five more never needs more than twelve, and an int is ample. The array for the result is sized beforehand from the full groups plus the bytes in the last one, which matches the number of times eight bits become available. An empty string passes the padding check, since zero is a multiple of eight, and gives an empty array.

Tests should run inputs of zero to ten bytes, including values above 127, through encode and decode under all four combinations of padding and lowerCase, and compare the bytes. Fixed strings such as "MY======" should pin encode's text, so that a mistake shared by both directions cannot hide. The failures need cases too: remaining lengths of one, three and six, a '=' in the middle, an unknown character, an upper-case letter given to a lower-case instance, non-zero spare bits, and an alphabet whose symbols collide once lowered.

@@ -2,16 +2,20 @@
  * Encodes bytes as Base32-style text. Input is read five bytes at a time, and each group is split
  * into eight 5-bit indices into the configured alphabet. A short final group writes fewer
  * characters, optionally followed by '=' filler. The three constructor fields are fixed per
- * instance and shape every call to encode.
+ * instance and shape every call to encode. Text it wrote is turned back into bytes by decode, on an
+ * instance with the same settings.
  */
 package encoding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Base32Encoder {
+   private static final char PADDING_CHAR = '=';
+
    /**
     * Needs at least 32 characters, because every index built in encode is masked to the range 0 to
-    * 31.
+    * 31. For decode, those 32 must also be distinct ASCII characters once lowerCase is applied.
     */
    private String alphabet;
    private boolean padding;
@@ -46,6 +50,40 @@
       } else {
          return 6;
       }
+   }
+
+   // Number of bytes held by a final group of the given number of characters, or -1 if encode never
+   // writes a group of that length
+   private static int byteCountForChars(int charCount) {
+      for(int byteCount = 1; byteCount <= 5; ++byteCount) {
+         if (8 - charCountForBytes(byteCount) == charCount) {
+            return byteCount;
+         }
+      }
+
+      return -1;
+   }
+
+   private char symbolFor(int index) {
+      char c = this.alphabet.charAt(index);
+      return this.lowerCase ? Character.toLowerCase(c) : c;
+   }
+
+   // Alphabet index for each ASCII character, or -1 for characters encode never writes as data
+   private int[] indicesBySymbol() {
+      int[] lookup = new int[128];
+      Arrays.fill(lookup, -1);
+
+      for(int index = 0; index < 32; ++index) {
+         char symbol = this.symbolFor(index);
+         if (symbol >= lookup.length || lookup[symbol] != -1 || this.padding && symbol == PADDING_CHAR) {
+            throw new IllegalStateException("Alphabet cannot be decoded, see index " + index);
+         }
+
+         lookup[symbol] = index;
+      }
+
+      return lookup;
    }
 
    public String encode(byte[] data) {
@@ -91,23 +129,70 @@
             if (pos >= charCount) {
                if (this.padding) {
                   for(int p = charCount; p < 8; ++p) {
-                     stream.write(61);
+                     stream.write(PADDING_CHAR);
                   }
                }
                break;
             }
 
-            char c = this.alphabet.charAt(indices[pos]);
-            char out = c;
-            if (this.lowerCase) {
-               out = Character.toLowerCase(c);
-            }
-
-            stream.write(out);
+            stream.write(this.symbolFor(indices[pos]));
             ++pos;
          }
       }
 
       return new String(stream.toByteArray());
    }
+
+   /**
+    * Returns the bytes that encode turned into the given text. Text that encode could not have
+    * written with these settings is rejected with an IllegalArgumentException.
+    */
+   public byte[] decode(String text) {
+      int[] lookup = this.indicesBySymbol();
+      int length = text.length();
+      if (this.padding) {
+         if (length % 8 != 0) {
+            throw new IllegalArgumentException("Padded length is not a multiple of 8: " + length);
+         }
+
+         // A final group has at most six '=' characters; any further one fails the lookup below
+         for(int p = 0; p < 6 && length > 0 && text.charAt(length - 1) == PADDING_CHAR; ++p) {
+            --length;
+         }
+      }
+
+      int lastChars = length % 8;
+      int lastBytes = lastChars == 0 ? 0 : byteCountForChars(lastChars);
+      if (lastBytes < 0) {
+         throw new IllegalArgumentException("Invalid final group of " + lastChars + " characters");
+      }
+
+      byte[] data = new byte[length / 8 * 5 + lastBytes];
+      int written = 0;
+      int buffer = 0;
+      int bits = 0;
+
+      for(int pos = 0; pos < length; ++pos) {
+         char c = text.charAt(pos);
+         int index = c < lookup.length ? lookup[c] : -1;
+         if (index < 0) {
+            throw new IllegalArgumentException("Unexpected character at position " + pos);
+         }
+
+         buffer = buffer << 5 | index;
+         bits += 5;
+         if (bits >= 8) {
+            bits -= 8;
+            data[written++] = (byte)(buffer >> bits);
+            buffer &= (1 << bits) - 1;
+         }
+      }
+
+      // encode zeroes missing bytes, so the spare bits of a short final group are always zero
+      if (buffer != 0) {
+         throw new IllegalArgumentException("Unused bits of the last character are not zero");
+      }
+
+      return data;
+   }
 }
